Selecting add-on services gives no trace of what the adapter reports. When a tick lands on the wrong service, or the box and the data disagree, nothing shows which row was tapped, by which path, or what the listener was told. Debug output would make these mix-ups traceable.

Each row has two click paths. The check box toggles itself, and the container flips the box by hand. Both then call onClickAtOKButton with the service name, an empty description and the model's getPosition() value, not the adapter index i. The adapter never writes isSelected back to the model. The box is restored from isSelected() on every bind, so a row only shows the right state later if the listener updates the list. Two mismatches can therefore go unnoticed: between the index and the position the listener gets, and between the visible box and the model. Nothing is logged today, so neither can be diagnosed without a debugger.

I want one debug line per click, written just before the listener call. It should record which path fired, the adapter index, the model position, the service name, the box's checked state at that moment, and the model's isSelected(). A TAG constant in the class follows the usual Android pattern. android.util.Log needs a new import. I leave the listener calls exactly as they are: same arguments, same order, same single call per click. Logging inside the listener would miss the index and the path, which only the adapter knows.

In the row path the log has to come after the manual flip, so it shows the state the user now sees. In the box path the CheckBox has already toggled itself before onClick runs, so isChecked() there is also the new state. Reading the item once into a local avoids repeated get(i) calls in the log line. Still to check by hand: a tap on the box and a tap on the row each log exactly once, with matching checked values.

Take the row at index 1 showing a service named "Wheel Alignment" whose getPosition() is 3, with the model unselected. Today a tap on the box logs nothing. With the change it logs "Check box clicked: index=1, position=3, name=Wheel Alignment, checked=true, modelSelected=false". A second tap on the row would then log "Row clicked: ... checked=false, ..." with the same index, position and name. The modelSelected value shows whether the listener updated the model after the first tap.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AddOnCategeryAdapter extends RecyclerView.Adapter<AddOnCategeryAdapter.ViewHolder> {
+    private static final String TAG = "AddOnCategeryAdapter";
+
     Context context;
     /**
      * Loaded from assets once per adapter, so each bind reuses the same typeface instead of
@@ -85,6 +88,11 @@
             @Override
             public void onClick(View view) {
                 // The box has ticked or unticked itself; report it as a row tap does.
+                CarServicesModel.CarServicesList item = mArrayList.get(i);
+                Log.d(TAG, "Check box clicked: index=" + i + ", position=" + item.getPosition()
+                        + ", name=" + item.getCarServiceName()
+                        + ", checked=" + viewHolder.checkboxSelect.isChecked()
+                        + ", modelSelected=" + item.isSelected());
                 mListener.onClickAtOKButton(mArrayList.get(i).getCarServiceName(), "", mArrayList.get(i).getPosition());
             }
         });
@@ -99,6 +107,11 @@
                 else
                     viewHolder.checkboxSelect.setChecked(true);
 
+                CarServicesModel.CarServicesList item = mArrayList.get(i);
+                Log.d(TAG, "Row clicked: index=" + i + ", position=" + item.getPosition()
+                        + ", name=" + item.getCarServiceName()
+                        + ", checked=" + viewHolder.checkboxSelect.isChecked()
+                        + ", modelSelected=" + item.isSelected());
 
                 mListener.onClickAtOKButton(mArrayList.get(i).getCarServiceName(), "", mArrayList.get(i).getPosition());
             }
